Opening the system "choose default home app" screens from a context that is not an Activity either does nothing or crashes. Several fallbacks in the default-launcher flow assume the context is an Activity. Some swallow the failure, so no chooser opens. Others let it escape and leave the temporary home component enabled. The guide screens are also started without the new-task flag, which fails when there is no Activity behind the call. Any context should work for this flow. Activity callers should keep receiving results under request code 2101 as they do now.

makeDefaultLauncherPre enables HomeReset and opens brand-specific system screens to let the user pick a home app. It then disables HomeReset again. Its doc comment says that several fallbacks cast context to Activity so they can call startActivityForResult, and that callers reaching those paths must pass an Activity. In practice nothing enforces that. The set-default view passes its own mContext, which is probably a themed wrapper rather than the Activity itself. Nothing prevents an application context from arriving either. Whether the casts fail depends on which branch the device's brand takes and on which system screens the device has, so the breakage shows up on some phones and not others.

The realme branch fails worst. On API 30 and higher it tries two permission-controller activities. If both fail, it reaches the e2 fallback, which casts context to Activity. With a non-Activity context that cast throws ClassCastException into the outer catch. The outer catch casts again, throws again, and its e1 handler casts a third time. That third ClassCastException escapes the method, and the packageManager2.setComponentEnabledSetting(componentName2, 2, 1) line after the try never runs. The caller crashes and HomeReset stays enabled.

Take a realme device on API 30 that has neither permission-controller screen, called with an application context. Today this ends in an uncaught ClassCastException with HomeReset still in state 1. With the fix, the PREFERRED_SETTINGS intent resolves and starts as a new task. The guide is posted 400 ms later with the flag it already carries, and HomeReset goes back to state 2.

The generic-brand branch fails silently instead. Its cast sits inside a try with an empty catch, so with a non-Activity context no chooser opens. The handler then posts context.startActivity(intent2) 200 ms later. intent2 has no FLAG_ACTIVITY_NEW_TASK, and starting an activity from outside an Activity without that flag throws. Because the call runs in a Handler callback, nothing catches it. Take a brand that matches no list, called through a plain wrapper context. Today nothing opens and a crash follows 200 ms later. With the fix, the home intent starts with NEW_TASK, and the selector guide follows with NEW_TASK too.

The HONOR/Huawei/Lenovo branch has a smaller form of the same gap. The HOME_SETTINGS fallback intent6 carries only 32768. From a non-Activity context, its startActivity or startActivities call throws. That sends control to the catch, which should only run when the settings screens are missing. In that catch, defaultLauncherIntent and selectorIntent also lack NEW_TASK. The resolver start is silently ignored, and the delayed selector start crashes like the generic one.

I am adding one private static helper next to makeDefaultLauncherPre. When context is an Activity, it calls startActivityForResult with the given request code, exactly as today. Otherwise it adds 268435456 and calls startActivity. Every ((Activity) context).startActivityForResult call becomes a call to this helper: two in the e2 fallback, two in the outer catch, the e1 last resort, and the generic home chooser. For the intents started outside the helper, namely intent6 on the HOME_SETTINGS path, defaultLauncherIntent, selectorIntent and intent2, I add NEW_TASK only when the context is not an Activity.

I am not setting NEW_TASK on everything unconditionally. That would change the Activity path: startActivityForResult with a new-task intent hands back a cancelled result right away, and the chooser would also land in a different task. The fragments that call this with getActivity() would then behave differently, and they must not. Those callers still hit the same startActivityForResult calls, with the same intents and the same request code 2101. I also considered walking getBaseContext to dig out an Activity. That would still leave application contexts without any route, so the fallback is needed anyway, and one instanceof check keeps the rule easy to read.

Two comments become false and need updating. The doc comment no longer requires an Activity, so it should say that results are requested only when one is passed. The outer catch's comment mentions a failed cast, which can no longer happen from these paths; it should say only that anything thrown in the try leads there. The comment on the generic branch should say that result code 2101 applies only for an Activity. The Xiaomi/Meizu branch and the realme API-level paths already set NEW_TASK where they need it, so they stay as they are.

Some edge cases remain. The helper does not catch anything itself, so a real ActivityNotFoundException still reaches the same catch blocks as before, and the fallback order is unchanged. The guard on intent2 and selectorIntent runs before the postDelayed call. Those variables are never reassigned, so the lambdas still capture them. intent6 is reassigned before the guard and is not captured, so setting its flag right after 32768 is safe.

A test should call makeDefaultLauncherPre with an application context and a brand outside every list. It should assert that no exception escapes and that the started intent is the HOME intent with NEW_TASK set. After the looper runs 200 ms, the selector guide should start with NEW_TASK, and HomeReset should end in state 2. A second case with an Activity should assert that startActivityForResult still receives request code 2101 without NEW_TASK on the home intent.

@@ -125,10 +125,25 @@
     }
 
     /**
+     * Starts a default-app screen for requestCode when context is an Activity, so
+     * onActivityResult can see it; any other context starts it as a new task instead, since only
+     * an Activity can wait for a result.
+     */
+    private static void startForResultOrNewTask(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting outside an Activity.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Enables the HomeReset component (state 1, don't kill app), launches brand-specific system
-     * screens plus a guide activity, then disables it again (state 2) on every branch. Several
-     * fallbacks cast context to Activity to use startActivityForResult, so callers reaching those
-     * paths must pass an Activity.
+     * screens plus a guide activity, then disables it again (state 2) on every branch. Fallbacks
+     * ask for a result only when context is an Activity and start a new task otherwise, so any
+     * context may be passed.
      */
     public static void makeDefaultLauncherPre(final Context context) {
         String str = Build.BRAND;
@@ -216,12 +231,12 @@
                             // neither resolves, nothing opens here, but the guide is still posted
                             // below.
                             if (packageManager2.resolveActivity(intent3, 0) != null) {
-                                ((Activity) context).startActivityForResult(intent3, 2101);
+                                startForResultOrNewTask(context, intent3, 2101);
                             } else {
                                 intent3 = new Intent("android.settings.HOME_SETTINGS");
                                 intent3.addFlags(32768);
                                 if (packageManager2.resolveActivity(intent3, 0) != null) {
-                                    ((Activity) context).startActivityForResult(intent3, 2101);
+                                    startForResultOrNewTask(context, intent3, 2101);
                                 }
                             }
                         }
@@ -241,19 +256,19 @@
                     new Handler().postDelayed(() -> context.startActivity(intent), 200);
                 }
             } catch (Exception e) {
-                // Reached when anything in the try above throws, including a failed cast; tries
-                // the same preferred-settings then home-settings chain.
+                // Reached when anything in the try above throws; tries the same
+                // preferred-settings then home-settings chain.
                 try {
                     e.printStackTrace();
                     Intent action = new Intent("com.android.settings.PREFERRED_SETTINGS");
                     action.addFlags(268435456);
                     if (packageManager2.resolveActivity(action, 0) != null) {
-                        ((Activity) context).startActivityForResult(action, 2101);
+                        startForResultOrNewTask(context, action, 2101);
                     } else {
                         Intent intent4 = new Intent("android.settings.HOME_SETTINGS");
                         intent4.addFlags(32768);
                         if (packageManager2.resolveActivity(intent4, 0) != null) {
-                            ((Activity) context).startActivityForResult(intent4, 2101);
+                            startForResultOrNewTask(context, intent4, 2101);
                         }
                     }
                 } catch (Exception e1) {
@@ -261,7 +276,7 @@
                     // chooser.
                     Intent intent5 = new Intent("android.intent.action.MAIN");
                     intent5.addCategory("android.intent.category.HOME");
-                    ((Activity) context).startActivityForResult(intent5, 2101);
+                    startForResultOrNewTask(context, intent5, 2101);
                 }
             }
             // Runs right after the launches are queued, so the component is disabled before the
@@ -288,6 +303,9 @@
                     } else {
                         intent6 = new Intent("android.settings.HOME_SETTINGS");
                         intent6.addFlags(32768);
+                        if (!(context instanceof Activity)) {
+                            intent6.addFlags(268435456);
+                        }
                         if (packageManager3.resolveActivity(intent6, 0) != null) {
                             if (str.equalsIgnoreCase("honor") || str.equalsIgnoreCase("huawei")) {
                                 context.startActivities(new Intent[]{intent6, intent});
@@ -304,6 +322,11 @@
                     defaultLauncherIntent.setAction("android.intent.action.MAIN");
                     defaultLauncherIntent.addCategory("android.intent.category.HOME");
                     defaultLauncherIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+                    if (!(context instanceof Activity)) {
+                        // Outside an Activity both starts need FLAG_ACTIVITY_NEW_TASK.
+                        defaultLauncherIntent.addFlags(268435456);
+                        selectorIntent.addFlags(268435456);
+                    }
                     try {
                         context.startActivity(defaultLauncherIntent);
                     } catch (Exception ignored) {
@@ -311,13 +334,19 @@
                     new Handler().postDelayed(() -> context.startActivity(selectorIntent), 200);
                 }
             } else {
-                // Every other brand gets the system home chooser for result code 2101, with the
-                // selector guide posted after 200 ms.
+                // Every other brand gets the system home chooser, for result code 2101 when
+                // context is an Activity and as a new task otherwise, with the selector guide
+                // posted after 200 ms.
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 try {
-                    ((Activity) context).startActivityForResult(homeIntent, 2101);
+                    startForResultOrNewTask(context, homeIntent, 2101);
                 } catch (Exception ignored) {
+                }
+                if (!(context instanceof Activity)) {
+                    // The guide starts from a Handler callback, where a missing
+                    // FLAG_ACTIVITY_NEW_TASK would throw outside the try above.
+                    intent2.addFlags(268435456);
                 }
                 new Handler().postDelayed(() -> context.startActivity(intent2), 200);
             }
